The token picker forgets the search text whenever the list is loaded. If someone types a keyword before the list has arrived, the keyword matches nothing, and when the list then arrives the whole unfiltered list is shown. The same thing happens on a retry or refresh: the search box still holds the keyword, but the screen shows every token. The list on screen should always match the keyword currently entered, including after the first load and after every reload. Failed loads should still only report the error.

Today the presenter keeps two pieces of state: the `tokenModel` repository and the loaded `tokens` list, and nothing else. `filterTokens` gets the keyword from the caller, filters the stored list and pushes the result to the view, and then the keyword is gone. `loadTokens`, on a successful response, replaces `tokens` and calls `showTokens(tokens)` directly. So any successful load shows the full list, whatever the user has typed. The fragment feeds every text change into `filterTokens` and wires both the initial load and the refresh button to `loadTokens`. That makes the mismatch easy to hit: the text change arrives, the load finishes afterwards, and the load wins.

The fix is to let the presenter remember the last keyword it was asked to filter by, and to route the load result through the same matching logic instead of showing the raw list. I add a `currentKeyWords` field. `filterTokens` records its argument there and then shows the matched list. The success branch of `loadTokens` shows the matched list for the remembered keyword. Nothing outside the presenter needs to change: the fragment keeps calling `filterTokens(String)` and `loadTokens()` exactly as now, and the view still only receives `showTokens` and `showError`.

To avoid two copies of the prefix/substring logic, the matching moves into a private `matchTokens(String)` that returns the list instead of showing it. `filterTokens` becomes a thin public method that stores the keyword and shows `matchTokens(keyWords)`. I keep the existing if/else shape inside `matchTokens`. The empty-keyword branch returns `tokens`, and the else branch ends by returning `filterTokens` instead of handing it to the view, so the loop and its ordering comments stay exactly as they are. I considered re-calling `filterTokens(currentKeyWords)` from the load callback instead. That would work, but it reads as if the load were a user action and it needlessly reassigns the field. A separate pure function is clearer and easier to test.

The remembered keyword starts out null, because nothing has been typed. `StringUtils.isEmpty` probably treats null as empty, but I don't want the first load to depend on that. So the empty check in `matchTokens` tests for null explicitly before delegating to `isEmpty`. With no keyword, a load shows the whole list, as it does today. The keyword is stored raw, not upper-cased, because the upper-casing happens on the local parameter inside `matchTokens` on each call. The stored value is therefore always what the user typed.

Failure handling does not change. Both the `isSuccess()` false branch and the `ResponseThrowable` branch still only call `showError`. The stored list and the stored keyword are left untouched, so the next successful load still applies the keyword. Filtering before any load still shows an empty list, because `tokens` starts empty. The difference is that the keyword is no longer lost: once the list arrives it is filtered by it.

Here is an example. Suppose the response contains tokens with codes ABX, XAB and QQ, in that order, and the user has typed "ab". Under the present lines, a refresh shows all three, ABX, XAB, QQ, even though the box says "ab". Under the new lines the same refresh shows ABX then XAB: ABX as a prefix match and XAB as a substring match, with QQ dropped. The same holds for the first load when the keyword arrives early. Today the early call shows an empty list and the load then shows all three. Afterwards, the early call shows an empty list and the load shows ABX, XAB. With an empty or cleared keyword, both versions show ABX, XAB, QQ.

The file header currently says filtering matches nothing until a load has succeeded. That is now only half true, so I rewrite it to say the keyword is remembered and reapplied to each successful load. The `filterTokens` javadoc gains a note that the keyword is kept. The comment on `tokens`, that an empty keyword shows the list whole, remains correct and stays.

A test should pin down three things. Calling `filterTokens("ab")` and then completing `loadTokens` with the three tokens above should end with the view showing exactly ABX, XAB. A reload after filtering should keep that result. Clearing the keyword with an empty string should bring back the full list. A failed load after filtering should produce only `showError` and no further `showTokens` call.

@@ -1,8 +1,10 @@
 /*
  * Loads the token list from PayRepository, keeps it in memory and filters it locally by keyword,
- * showing the results through TokenView. Filtering reads only the stored list, so it matches
- * nothing until a load has succeeded. A failed response, or a ResponseThrowable, is reported
- * through showError.
+ * showing the results through TokenView. The last keyword passed to filterTokens is remembered,
+ * so a keyword entered before the first load, or kept while the list is reloaded, is applied to
+ * every successfully loaded list instead of the whole list being shown. A failed response, or a
+ * ResponseThrowable, is reported through showError and leaves the stored list and keyword as
+ * they are.
  */
 package com.torviren.timespace.presenter.account;
 
@@ -23,6 +25,11 @@
      * shows this list whole.
      */
     private List<TokenSimpleResp.DataBean> tokens;
+    /**
+     * The keyword from the latest filterTokens call, kept as typed; null until the first call.
+     * Every successful load is shown filtered by it.
+     */
+    private String currentKeyWords;
 
     public TokenPresenter() {
         this.tokenModel = new PayRepository();
@@ -34,7 +41,8 @@
                 .subscribe(resp -> {
                     if(resp.isSuccess()){
                         tokens = resp.getData();
-                        getViewState().showTokens(tokens);
+                        // Keep whatever the user has already typed applied to the fresh list.
+                        getViewState().showTokens(matchTokens(currentKeyWords));
                     } else {
                         showError(resp.getMsg());
                     }
@@ -51,11 +59,20 @@
 
     /**
      * 过滤货币
-     * @param keyWords 筛选关键字
+     * @param keyWords 筛选关键字, remembered and applied again to every later successful load
      */
     public void filterTokens(String keyWords) {
-        if(StringUtils.isEmpty(keyWords)){
-            getViewState().showTokens(tokens);
+        currentKeyWords = keyWords;
+        getViewState().showTokens(matchTokens(keyWords));
+    }
+
+    /**
+     * Returns the stored tokens matching the keyword, prefix matches first, then substring
+     * matches; a null or empty keyword returns the stored list whole.
+     */
+    private List<TokenSimpleResp.DataBean> matchTokens(String keyWords) {
+        if(keyWords == null || StringUtils.isEmpty(keyWords)){
+            return tokens;
         } else {
             // Upper-casing the keyword here, and each code and name below, makes the matching
             // case-insensitive.
@@ -84,7 +101,7 @@
             // Prefix matches come first, then substring matches, and each group keeps the order of
             // the stored list.
             filterTokens.addAll(nameFilter);
-            getViewState().showTokens(filterTokens);
+            return filterTokens;
         }
 
     }
